On subscribed streams, the developer console shows packets dropped before enqueue in buffer only as a bare count, so nobody can tell whether the loss is serious. Both rows, overall and last 30s, should also show the percentage of received packets this represents.

Both rows for drops before enqueue in buffer print just a number: totPacketDroppedBeforeEnqueueInBuffer overall and packetDroppedBeforeEnqueueInBuffer for the last 30s. Five drops out of 200 packets and five out of 10000 read identically, although one is a noticeable loss and the other is close to nothing. The matching received counts already sit on the row just above each of them, so today a reader has to do the division by hand.

I put the share into the existing text of these two rows. They are the easy place for it, because their wording is built here from a string template, while the neighbouring drop-before-decoding rows take theirs from string resources with placeholders, which would have to change too. Those rows therefore keep their plain counts. A small function local to bind serves both rows and can reuse decimalFormat, so the percentage gets the same two decimals as the timings. It takes Number for both arguments, since the counters are probably Int or Long and the arithmetic should not depend on which. The comment on decimalFormat has to mention this new use.

With 5 dropped and 200 received, the overall row now reads "Packet drop before enqueue in buffer: 5" and will read "Packet drop before enqueue in buffer: 5 (2.50%)". With 5 of 10000 it ends in "5 (0.05%)". When nothing has been received there is no meaningful share, and dividing would give NaN or infinity, so the function returns the count alone and the row keeps its present text.

The overall drops must be divided by totPacketsReceived and the last-30s drops by packetsReceived; mixing them would give a plausible but wrong figure, so a test should bind an entry whose two pairs differ, plus one with zero received. Whether the received counters include packets that are later dropped is probably so, but still has to be checked where they are incremented. The fragment feeds its audio and video adapters through setData, so both lists gain the percentage without any change there.

@@ -100,9 +100,18 @@
         val context: Context = view.context
         fun bind(item: LatencyInfo) {
             // Always shows two digits after the point: 3.14159 becomes "3.14" and 0.5 becomes
-            // "0.50". It is applied to the timing and interval values, while counts are passed
-            // unformatted.
+            // "0.50". It is applied to the timing and interval values and to the drop share below,
+            // while counts are passed unformatted.
             val decimalFormat = DecimalFormat("0.00")
+
+            // Adds the share of received packets that were dropped to the count: 5 of 200 becomes
+            // "5 (2.50%)". With nothing received there is no share, so only the count is returned.
+            fun withDropShare(dropped: Number, received: Number): String {
+                val receivedCount = received.toDouble()
+                if (receivedCount <= 0.0) return "$dropped"
+                val percent = dropped.toDouble() * 100 / receivedCount
+                return "$dropped (${decimalFormat.format(percent)}%)"
+            }
 
             // Subscribed entry. Every id in this branch is one of the subscribed layout's sub_ or
             // dev_ ids, and the else branch writes the pub_ ids.
@@ -171,7 +180,9 @@
                     context.getString(R.string.dev_total_packets_received, item.totPacketsReceived)
                 // Built with a string template, like the enqueue-to-buffer time rows.
                 view.findViewById<TextView>(R.id.sub_stream_total_packets_dropped_before_enqueue_in_buffer).text =
-                    "Packet drop before enqueue in buffer: ${item.totPacketDroppedBeforeEnqueueInBuffer}"
+                    "Packet drop before enqueue in buffer: ${
+                        withDropShare(item.totPacketDroppedBeforeEnqueueInBuffer, item.totPacketsReceived)
+                    }"
                 view.findViewById<TextView>(R.id.sub_stream_total_packets_dropped_before_decoding).text =
                     context.getString(
                         R.string.dev_total_packets_dropped_before_decoding,
@@ -193,7 +204,9 @@
                         item.packetsReceived
                     )
                 view.findViewById<TextView>(R.id.sub_stream_total_packets_dropped_before_enqueue_in_buffer_in_last_30s).text =
-                    "Packet drop before enqueue in buffer in last 30s: ${item.packetDroppedBeforeEnqueueInBuffer}"
+                    "Packet drop before enqueue in buffer in last 30s: ${
+                        withDropShare(item.packetDroppedBeforeEnqueueInBuffer, item.packetsReceived)
+                    }"
                 view.findViewById<TextView>(R.id.sub_stream_total_packets_dropped_before_decoding_in_last_30s).text =
                     context.getString(
                         R.string.dev_total_packets_dropped_before_decoding_in_last_30s,
